The project details screen can show a different number of tabs than pages. The tab strip has one tab per channel, but six detail pages are always created. With fewer channels, swiping to a page that has no tab crashes while centring the strip. With more channels, tapping an extra tab marks it selected while the pager stays on another page. The selected tab is also lost when the activity is recreated, for example on rotation: the screen falls back to the first page. Tabs and pages should always match, and the user's tab should survive recreation.

The screen has two halves that are built at different times from different sources. The tab strip is built in onCreate, before the request goes out. It has one tab for each entry in userChannelList. The pages are built later, in initFragment, once the response arrives. That method calls six factory methods in a fixed row. So the tab count follows the channel list and the page count is always six, and nothing links the two. The only link between them is the index convention: tab n selects page n, and a page change to n calls selectTab(n).

With four channels this breaks on a swipe. The pager holds six pages, so the user can swipe to page 4. The page change listener then calls selectTab(4). In selectTab the scroll loop runs once per child of mRadioGroup_content, four times here, and each pass calls mRadioGroup_content.getChildAt(4). That returns null, and getMeasuredWidth on it throws a NullPointerException. With eight channels the failure is quieter. Tapping the seventh tab (i = 6) marks its text selected and calls mViewPager.setCurrentItem(6). The pager clamps that to its last page, 5. If page 5 was already showing, no page change is reported, so the seventh tab stays marked over the sixth page's content.

I want both halves to come from one count. That count is the number of channels, capped at the number of detail pages that exist, which is six. I will keep that number as a constant next to the other fields, and one small helper will return the minimum of userChannelList.size() and the constant. initTabColumn will build that many tabs. initFragment will create that many pages by looping over positions and asking a per-position factory for each one. The factory is a switch that returns PersonInfoFragment, ProjectDescriptionFragment, ControlAuditFragment, SubjectListFragment, HistoryFragment and BorrowerBidRecordFragment for positions 0 to 5, in the same order as today. Fed the same Bundle, each page gets exactly what it gets now. The order of the six pages stays the same, so tab n still lands on the same content whenever there are six or more channels.

I considered keeping the six fixed factory calls and only trimming the tab strip. That handles the eight-channel case but not the four-channel one, where two pages would remain reachable by swiping with no tab to light up. I also considered padding the strip with placeholder tabs when channels run short, but the names come from the channel list, and inventing labels here would be guesswork. Capping both halves at the smaller number is the only choice that needs no new data. The cost is that with fewer than six channels the trailing pages are not shown at all. That follows from tab n meaning page n, and it beats a crash.

initFragment also starts with a loop over the channels that builds a Bundle per channel holding "text" and "id", then drops it. Nothing reads those Bundles. The real arguments come from the single bundle built from mData below it. That loop goes away as part of this work, because the new page loop takes its place and a reader would otherwise wonder which Bundle the pages receive. I will rewrite the comment about the shared Bundle so it no longer says "six factory calls". I will also rewrite the comment about six pages being added whatever the channel count, since that becomes false.

The second problem is recreation. columnSelectIndex is a plain field. It starts at 0, and nothing writes it to the saved state. After rotation the new instance marks tab 0, sends the request again, attaches a fresh adapter and shows page 0, even if the user was on page 3. I will save columnSelectIndex in onSaveInstanceState under a private key. I will read it back in onCreate before initView runs, because initTabColumn already marks the tab whose index equals columnSelectIndex. Reading it early means the restored tab is marked as soon as the strip appears, before any data arrives.

A restored index can outlive the channel list it came from. If the list is shorter on the next start, the index may point past the last tab. initTabColumn will therefore reset columnSelectIndex to 0 when it is not below the tab count. Then both the marking in the loop and the later pager move use a valid position.

The pager also has to open on that position. After setAdapter and setOnPageChangeListener, initFragment will call mViewPager.setCurrentItem(columnSelectIndex, false). That jumps to the restored page without animation. Passing false matters, because on a recreated screen the user should not watch the pager slide across from page 0. If the index is not 0, the jump fires onPageSelected, which runs selectTab. I still want the strip centred on the restored tab when the index is 0 or when no page change is reported. So initFragment will also post a selectTab(columnSelectIndex) call to mColumnHorizontalScrollView. Posting it, rather than calling it directly, waits until the strip has been laid out, so getLeft and getMeasuredWidth return real values instead of zeros. Running selectTab twice is harmless: it scrolls to the same spot and sets the same selected states.

There is a related gap in the tab click listener. A tap before the response arrives marks the tapped tab and calls setCurrentItem on a pager that has no adapter. No page change is reported, so columnSelectIndex stays at its old value. Once the new code moves the pager to columnSelectIndex, the screen would snap back to the old tab. The click listener will therefore store columnSelectIndex = i in the branch where it selects the tapped tab. Then a tap during loading picks the page that opens when the data arrives, and it is also the index that survives a rotation.

selectTab needs tidying for the same reason. Its scroll loop computes the same scrollX once per child and calls smoothScrollTo that many times with the same value. I will compute it once. I will also return early when the position is outside the strip's children, so an out-of-range page change leaves the strip as it is instead of throwing. With the counts matched this should not happen, but selectTab is now also reached from a posted runnable, and a bounds check there costs one line. columnSelectIndex is assigned after that check, so it never holds a position that has no tab. The centring arithmetic is unchanged, and the existing comment with its 1080 px example stays true.

Two concrete cases show the difference. With four channels today: four tabs, six pages, and a swipe to page 4 crashes inside selectTab. Afterwards there are four tabs and four pages, and swiping stops at page 3 with tab 3 marked. With a user on page 3 who rotates the device, today the new instance shows tab 0 marked and page 0. Afterwards the saved 3 is read in onCreate and tab 3 is marked when the strip is built. initFragment jumps the pager to page 3 once the data arrives, and the strip centres on tab 3 after layout.

Nothing callers see changes. The screen is still opened by class with a map that carries borrowId. The request parameters, the mData keys read and the Bundle contents passed to each fragment stay the same. The saved-state key lives only in this activity's instance state, so no stored format is involved. After recreation the support FragmentManager probably hands back the old page fragments for matching positions. That was already the case before and does not depend on the index.

A test should pin down several things. The tab count and the adapter count are equal for channel lists of four, six and eight entries. A page change to the last page never throws. A restored index of 3 opens page 3 with only tab 3 marked. A restored index beyond the tab count falls back to 0. And a tab tapped before the response arrives is the page shown once it does.

@@ -61,6 +61,9 @@
 	private Map<String, Object> mData;
 	private ArrayList<ChannelItem> userChannelList = new ArrayList<ChannelItem>();
 	private int columnSelectIndex = 0;
+	/** 详情页面的数量，Tab数量不会超过它 */
+	private static final int PAGE_COUNT = 6;
+	private static final String STATE_SELECTED_TAB = "selectedTab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +76,11 @@
 		// Integer division, so three tabs span the screen and more make the strip scroll; a 1080
 		// px wide screen gives 360 px per tab, and 1081 px also gives 360.
 		mItemWidth = mScreenWidth / 3;// 一个Item宽度为屏幕的1/3
+		// A recreated activity (after rotation, for example) comes back on the tab that was
+		// selected: initTabColumn marks it and initFragment moves the pager there.
+		if (savedInstanceState != null) {
+			columnSelectIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
 		// The strip is built before the request goes out, so the tabs show while the pager still
 		// has no adapter, until initData runs.
 		initView();
@@ -143,7 +151,12 @@
 	/** 设置Tab显示的内容 **/
 	private void initTabColumn() {
 		mRadioGroup_content.removeAllViews();
-		int count = userChannelList.size();
+		// One tab per page: channels beyond the pages that exist get no tab, and with fewer
+		// channels the pages without a tab are not created either.
+		int count = getPageCount();
+		if (columnSelectIndex >= count) {
+			columnSelectIndex = 0;
+		}
 		mColumnHorizontalScrollView.setParam(this, mScreenWidth,
 				mRadioGroup_content, rl_column);
 		// Each tab is a horizontal LinearLayout holding the text view, mItemWidth wide, and then a
@@ -195,6 +208,9 @@
 							tabText.setSelected(false);
 						} else {
 							tabText.setSelected(true);
+							// Remembered even before the pager has an adapter, so the
+							// page shown once the data arrives matches the marked tab.
+							columnSelectIndex = i;
 							mViewPager.setCurrentItem(i);
 						}
 					}
@@ -210,15 +226,15 @@
 	private void selectTab(int tab_postion) {
 		// The strip scrolls so the tab's centre sits at the screen's centre: with left 720,
 		// measured width 362 and a 1080 px screen, scrollX = 720 + 181 - 540 = 361.
+		if (tab_postion < 0 || tab_postion >= mRadioGroup_content.getChildCount()) {
+			return;
+		}
 		columnSelectIndex = tab_postion;
-		for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
-			View checkView = mRadioGroup_content.getChildAt(tab_postion);
-			int width = checkView.getMeasuredWidth();
-			int left = checkView.getLeft();
-			int scrollX = left + width / 2 - mScreenWidth / 2;
-
-			mColumnHorizontalScrollView.smoothScrollTo(scrollX, 0);
-		}
+		View selectedView = mRadioGroup_content.getChildAt(tab_postion);
+		int width = selectedView.getMeasuredWidth();
+		int left = selectedView.getLeft();
+		int scrollX = left + width / 2 - mScreenWidth / 2;
+		mColumnHorizontalScrollView.smoothScrollTo(scrollX, 0);
 		// 判断是否选中
 		for (int j = 0; j < mRadioGroup_content.getChildCount(); j++) {
 			LinearLayout checkView = (LinearLayout) mRadioGroup_content.getChildAt(j);
@@ -255,14 +271,8 @@
 	private void initFragment() {
 		// Clearing first keeps a repeated response from adding a second set of pages.
 		fragments.clear();// 清空
-		int count = userChannelList.size();
-		for (int i = 0; i < count; i++) {
-			Bundle data = new Bundle();
-			data.putString("text", userChannelList.get(i).getName());
-			data.putInt("id", userChannelList.get(i).getId());
-		}
-		// The same Bundle object is passed to all six factory calls, and its "id" entry carries
-		// the response's bidUserIdSign value.
+		// The same Bundle object is passed to every page's factory call, and its "id" entry
+		// carries the response's bidUserIdSign value.
 		Bundle bundle = new Bundle();
 		bundle.putString("id", mData.get("bidUserIdSign").toString());
 		bundle.putString("borrowDetails", mData.get("borrowDetails").toString());
@@ -289,22 +299,61 @@
 		bundle.putString("awardScale",mData.get("awardScale").toString());
 		bundle.putString("borrowId",mData.get("borrowId").toString());
 		bundle.putString("uItems",mData.get("uItems").toString());
-		// A fragment's position in this list is its page index, and tab n selects page n, so this
-		// order must match the channel list order; six pages are added whatever the channel count.
-		fragments.add(PersonInfoFragment.getInstance(bundle));
-		fragments.add(ProjectDescriptionFragment.getInstance(bundle));
-		fragments.add(ControlAuditFragment.getInstance(bundle));
-		fragments.add(SubjectListFragment.getInstance(bundle));
-		fragments.add(HistoryFragment.getInstance(bundle));
-		fragments.add(BorrowerBidRecordFragment.getInstance(bundle));
+		// A fragment's position in this list is its page index, and tab n selects page n, so
+		// exactly as many pages are created as there are tabs, in createPage's order.
+		int count = getPageCount();
+		for (int i = 0; i < count; i++) {
+			fragments.add(createPage(i, bundle));
+		}
 		ProjectdetailsFragmentPagerAdapter mAdapetr = new ProjectdetailsFragmentPagerAdapter(
 				getSupportFragmentManager(), fragments);
 		mViewPager.setAdapter(mAdapetr);
 		mViewPager.setOnPageChangeListener(pageListener);
+		// Open on the remembered tab, and centre the strip on it once it has been laid out.
+		mViewPager.setCurrentItem(columnSelectIndex, false);
+		mColumnHorizontalScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				selectTab(columnSelectIndex);
+			}
+		});
+	}
+
+	/**
+	 * 按位置创建页面，顺序与栏目顺序一致
+	 */
+	private Fragment createPage(int position, Bundle bundle) {
+		switch (position) {
+		case 0:
+			return PersonInfoFragment.getInstance(bundle);
+		case 1:
+			return ProjectDescriptionFragment.getInstance(bundle);
+		case 2:
+			return ControlAuditFragment.getInstance(bundle);
+		case 3:
+			return SubjectListFragment.getInstance(bundle);
+		case 4:
+			return HistoryFragment.getInstance(bundle);
+		default:
+			return BorrowerBidRecordFragment.getInstance(bundle);
+		}
+	}
+
+	/**
+	 * Tab和页面共用的数量：栏目数量，但不超过页面数量
+	 */
+	private int getPageCount() {
+		return Math.min(userChannelList.size(), PAGE_COUNT);
 	}
 	
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, columnSelectIndex);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
